When the first load of favorites fails, whether from a connection error or a refusal by the server, the user only gets an error dialog. Once it is closed, nothing on the screen offers another try, while a failed later page does bring back a tappable footer. Please let the user retry a failed first load from the screen itself, keeping the current dialogs. An outdated message should not linger while a first load is running. When deleting the last loaded favorite empties the list, the text shown must fit that situation: no search results, or no favorites.

Both failure handlers split GET_FAVORITE on whether favoriteList holds anything. With items loaded they call favoriteAdapter.showFooter(), and the footer's click listener is documented as the retry button. With an empty list they only call GlobalDialog.showMessage, with the connection error text in one handler and the server's response message in the other. After that dialog is closed, neither handler has put anything on the screen that leads to another request.

The same gap also affects searches. If an earlier load ended with lblNoData visible and the next first load then fails, neither failure branch touches the label, so the old sentence stays under the dialog. It then describes a result that the latest request never delivered. A retry prompt in that label fixes both: it gives the user something to tap and replaces text that no longer applies.

I could call showFooter() for the empty list too, but the handlers deliberately keep the footer for the case where items exist, and how the adapter draws a footer with no rows needs checking before I rely on it. The label is already what the delete handler shows in place of an empty rvList, so switching those two views follows an existing pattern. For the tap I reuse footerClickListener, because its job is already to repeat the page request. A second listener would only duplicate it, so I widen its comment instead. The dialogs stay exactly as they are, since they carry the specific reason for the failure.

A label that is sometimes a button needs a clear point where it stops being one. Otherwise a failed load followed by a successful but empty search would leave a "no results" message that still reacts to taps. I put the reset in fetchFavorites, in the branch for an empty list, just before the loading dialog appears. Every first load made through that method then starts with the label hidden, without a listener and not clickable, whether it comes from a tap or from a rebuilt list. The branch for later pages still only hides the footer.

Reusing the label has one consequence in the DELETE_FAVORITE branch. That branch makes lblNoData visible when the list becomes empty but never sets its text, so it shows whatever the label last held. Once the label can hold a retry sentence, that would be plainly wrong. I therefore set the text there from searchQuery: R.string.no_data when a query is active and R.string.no_data_favorite otherwise.

Take a first load that fails for lack of a connection, with favoriteList.size() equal to 0. Today the user sees the error_connection dialog and nothing more. With the new lines the same dialog appears, and behind it the label reads "Gagal memuat favorit. Ketuk di sini untuk coba lagi." while rvList is gone. A tap hides the label, shows the loading dialog and sends the request again. If 20 items are already loaded and the next page fails, the size is 20, so the result is showFooter() both before and after.

The second case worth following is a failed load, then a retry that returns a single favorite, which the user deletes with no query set. If the delete branch stayed as it is, the label would come back with the retry sentence but no listener behind it. With the text set there, it shows the no_data_favorite message. The retry sentence itself is a literal in the code, because a string resource would mean touching another file; it can move there later.

A test should send a network failure and a response failure for GET_FAVORITE with an empty list, and check that the dialog still appears, the label is visible and clickable, and a click triggers exactly one new request. It should also check that a failure with items loaded leaves the label alone and shows the footer. Finally, it should cover deleting the last item after a recovered load, with and without a query, and assert which message the label shows.

@@ -196,20 +196,43 @@
     }
 
     /**
-     * For the first page, a blocking loading dialog is shown. For later pages the footer is hidden
-     * instead, so the items already shown stay usable.
+     * For the first page, any earlier message is cleared and a blocking loading dialog is shown.
+     * For later pages the footer is hidden instead, so the items already shown stay usable.
      */
     public void fetchFavorites(){
-        if(favoriteList.size() == 0)
+        if(favoriteList.size() == 0){
+            hideNoDataLabel();
             GlobalDialog.showLoading(this);
-        else
+        }else{
             favoriteAdapter.hideFooter();
+        }
         apiHelper.getFavorite(createListRequest(), realmHelper.getSecurityKey());
     }
 
     /**
-     * The footer serves as a retry button after a failed page load: a tap repeats the same page
-     * request.
+     * Turns the no-data label into a retry button after a failed first load, when there are no
+     * items for the footer to follow.
+     */
+    private void showRetryLabel(){
+        lblNoData.setText("Gagal memuat favorit. Ketuk di sini untuk coba lagi.");
+        lblNoData.setOnClickListener(footerClickListener);
+        lblNoData.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the label and takes the retry action off it, so a later no-data message does not react
+     * to taps.
+     */
+    private void hideNoDataLabel(){
+        lblNoData.setOnClickListener(null);
+        lblNoData.setClickable(false);
+        lblNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * The footer serves as a retry button after a failed page load, and the no-data label does so
+     * after a failed first load: a tap repeats the same page request.
      */
     private View.OnClickListener footerClickListener = new View.OnClickListener() {
         @Override
@@ -250,12 +273,13 @@
     @Subscribe
     public void onNetworkFailure(NetworkFailure networkFailure) {
         GlobalDialog.dismissDialog();
-        // A failed first load shows an error dialog because there is nothing on screen yet. A
-        // failed later page shows the footer so the user can retry.
+        // A failed first load shows an error dialog and leaves a retry label on the empty screen.
+        // A failed later page shows the footer so the user can retry.
         switch (networkFailure.getTag()) {
             case GET_FAVORITE:
                 if (favoriteList == null || favoriteList.size() == 0) {
                     GlobalDialog.showMessage(this, getString(R.string.error_connection));
+                    showRetryLabel();
                 } else {
                     favoriteAdapter.showFooter();
                 }
@@ -336,6 +360,12 @@
                 favoriteAdapter.setItems(favoriteList);
                 if (favoriteList == null || favoriteList.size() == 0) {
                     lblNoData.setVisibility(View.VISIBLE);
+                    // The label may still hold the text of an earlier failed load.
+                    if(GlobalController.isNotEmpty(searchQuery)){
+                        lblNoData.setText(getString(R.string.no_data));
+                    }else {
+                        lblNoData.setText(getString(R.string.no_data_favorite));
+                    }
                     rvList.setVisibility(View.GONE);
                 }else {
                     lblNoData.setVisibility(View.GONE);
@@ -355,6 +385,7 @@
                 GenericResp getFavoriteRes = (FavoriteReq) responseFailure.getResponseTag().getData();
                 if (favoriteList == null || favoriteList.size() == 0) {
                     GlobalDialog.showMessage(this, getFavoriteRes.getResponseMessage());
+                    showRetryLabel();
                 } else {
                     favoriteAdapter.showFooter();
                 }
